The callback fetches the hosting activity's authentication listener twice, once in each outcome, with the same four-line routine. It stores the activity in a local, sets that local to null when the activity does not implement the listener, and then casts it. The type test and the cast sit apart, and the local is reused as a "maybe listener". This makes both branches hard to read and easy to get wrong if one copy is changed without the other. Each branch should get the listener in one readable step. Behaviour for detached fragments and non-listener activities must stay exactly as it is.

In both outcomes of `invoke`, the listener lookup follows one pattern. It reads `this.fragment.getActivity()` into a `FragmentActivity` local. If that local is not an instance of `Parking4411LoginExternalFragment.Parking4411AuthenticationListener`, it overwrites it with null. It then casts the local to the listener type and null-checks the result. The success branch does this before calling `selectCustomer`, and the failure branch does it before `showLoading(false)`. The logic is correct, because casting null succeeds and the null check then skips the call. It is still a roundabout way to write "the activity as a listener, if it is one". The type test and the cast are separated by a reassignment, and a reader has to trace both to see that the cast cannot fail.

The duplication matters more than the style. The two copies have to agree on what counts as "no listener". If someone later relaxes or tightens that rule in one branch, for example to fall back to the parent fragment, the other branch silently keeps the old rule. The rule belongs in one place.

I want a single private method on the callback that returns the hosting activity as a listener, or null. Inside it, the type test and the cast sit together in the plain Java form: if `activity instanceof Parking4411AuthenticationListener`, return the cast; otherwise return null. `instanceof` is false for null, so a detached fragment, where `getActivity()` returns null, falls through to the null return with no extra check. Each branch then reads the listener into a local named `listener`, checks it, and calls `selectCustomer` or `showLoading`.

I considered other shapes. One is to throw when the activity does not implement the listener. That would change behaviour, because today a non-listener activity is silently skipped, and the existing comment in the success branch documents that skip as intended. Another is to pass the listener into the constructor. That would change the signature the fragment uses when it builds `LoginResultCallback(this, context)` for `loginWithAuthorizationCode`, and it would look the activity up too early, before the login finishes and possibly across a configuration change. A private lookup that runs at the same moment as today keeps the timing and the public surface unchanged. The method is private, so `CustomerLoginCallback` and the fragment see nothing new. `CustomerLoginCallback` still reads `parent.fragment` through the public field.

The success branch still needs `FragmentActivity` for the active-session path, where it calls `activity.finish()`. That code is outside this change, so the import stays. The comment about authorizationInProgress staying unchanged when no listener exists is still true and moves above the new lookup. The failure branch's comment about the flag being cleared before the reload is unaffected.

Two cases show the behaviour is unchanged. First, a successful login with no active session, where the hosting activity implements the listener. Today the local keeps the activity, the cast yields it, and `selectCustomer` receives a `CustomerLoginCallback` built from that listener and `this`. With the helper, `authenticationListener()` returns the same object and the same call happens. Second, a failed login while the fragment is detached. Today `getActivity()` gives null, the instanceof test fails, the local is set to null again, the cast gives null, and `showLoading` is skipped. Then `setAuthorizationInProgress(false)` and `setUpCodeChallengeAndLoadUrl(context)` run and the failure event is logged. With the helper, `instanceof` on null is false, null is returned, `showLoading` is skipped, and the same three steps follow.

The edge case I checked is an attached activity that does not implement the listener. Both old and new code treat it like the detached case. In the success branch nothing is fetched and the flag is left alone. In the failure branch the loader is not hidden, but the flag is still cleared and the page reloads. The Flurry events and their status strings are untouched, and the order of calls in each branch is the same.

A test should cover three activities: one that implements the listener, one that does not, and none at all. On success with no active session, it should verify that `selectCustomer` is called only in the first case. On failure, it should verify that `showLoading(false)` is called only in the first case, and that `setAuthorizationInProgress(false)` and the URL reload happen in all three.

@@ -31,6 +31,18 @@
     this.context = context;
   }
 
+  /**
+   * Returns the hosting activity as a Parking4411AuthenticationListener, or null when the fragment
+   * is detached or its activity does not implement the listener.
+   */
+  private Parking4411LoginExternalFragment.Parking4411AuthenticationListener authenticationListener() {
+    FragmentActivity activity = this.fragment.getActivity();
+    if (activity instanceof Parking4411LoginExternalFragment.Parking4411AuthenticationListener) {
+      return (Parking4411LoginExternalFragment.Parking4411AuthenticationListener) activity;
+    }
+    return null;
+  }
+
   @Override
   public Unit invoke(Boolean loggedIn) {
     if (loggedIn.booleanValue()) {
@@ -46,27 +58,19 @@
           activity.finish();
         }
       } else {
-        FragmentActivity activity = this.fragment.getActivity();
         // Only an activity that implements the listener can fetch the customer. Otherwise nothing
         // is fetched and authorizationInProgress is left unchanged.
-        if (!(activity instanceof Parking4411LoginExternalFragment.Parking4411AuthenticationListener)) {
-          activity = null;
-        }
-        Parking4411LoginExternalFragment.Parking4411AuthenticationListener parking4411AuthenticationListener = (Parking4411LoginExternalFragment.Parking4411AuthenticationListener) activity;
-        if (parking4411AuthenticationListener != null) {
-          parking4411AuthenticationListener.selectCustomer(new CustomerLoginCallback(parking4411AuthenticationListener, this));
+        Parking4411LoginExternalFragment.Parking4411AuthenticationListener listener = authenticationListener();
+        if (listener != null) {
+          listener.selectCustomer(new CustomerLoginCallback(listener, this));
         }
       }
       // This is logged as successful even when the login was rejected for an active session.
       LoggerProvider.AppUtils.logFlurryEventWithParams("parking4411 - login", new StringParam[]{new StringParam("status", "successful")});
     } else {
-      FragmentActivity activity = this.fragment.getActivity();
-      if (!(activity instanceof Parking4411LoginExternalFragment.Parking4411AuthenticationListener)) {
-        activity = null;
-      }
-      Parking4411LoginExternalFragment.Parking4411AuthenticationListener parking4411AuthenticationListener = (Parking4411LoginExternalFragment.Parking4411AuthenticationListener) activity;
-      if (parking4411AuthenticationListener != null) {
-        parking4411AuthenticationListener.showLoading(false);
+      Parking4411LoginExternalFragment.Parking4411AuthenticationListener listener = authenticationListener();
+      if (listener != null) {
+        listener.showLoading(false);
       }
       // The flag is cleared before the page reloads, so LoginWebChromeClient hides the loader once
       // the new page reaches 100.
